When the weather card switches to another city, it shows the new city name above the old city's temperature, humidity, conditions and forecast until the later responses arrive. If those requests fail, the wrong values stay. A slow answer for an earlier location can also overwrite the city chosen afterwards. The card should only ever show values belonging to the city it names. Any value not available yet, including on first load or when the forecast list is empty or short, should be blank. Refreshing the same city should keep its values until new ones arrive, and a failed lookup should leave the card unchanged.

The card is filled by three chained requests. The location lookup answers first, and its `onResponse` merges the entity into `weatherInfo`, calls `updateUI()`, and then starts `requestCurrentConditions()` and `requestForecast()`. All three results accumulate in one `WeatherInfo` for the life of the holder. That works for the first city, because there is nothing older to mix with. It stops working once a second location is looked up, because the merge puts the new city's name and key into an object that still holds the previous city's readings.

Suppose the card shows a city with key "100", 21 degrees, humidity 60 and the conditions text "Sunny", plus a full forecast. The user picks the city with key "200". Today, when the lookup for "200" answers, the merge brings in the new city and key, and the redraw puts the new name over 21 degrees, humidity 60, SUNNY and the old forecast rows. If the conditions request then fails, its handler only logs, so that mixture stays on the card. With the change, the same lookup answer finds that "100" differs from "200", replaces `weatherInfo` with an empty `WeatherInfo`, merges, and redraws. The card then names the new city and leaves the rest blank until the readings for "200" arrive.

The second cause is ordering. Construction starts a lookup right away, and choosing a city starts another, so two chains can be in flight together. None of the callbacks checks which chain it belongs to. If the first lookup answers after the second, it merges its own city over the chosen one and then starts two more requests for the wrong place. The same can happen one step later, when a forecast requested for the old key arrives after the card has moved on and replaces `weatherInfo.forecasts`.

I give each chain a number taken from `lastRequestId`, and I record in `shownRequestId` the chain whose location is on the card. The location callback returns early when its number is lower than `shownRequestId`. The two follow-up callbacks return early when their number differs from it. For the out-of-order example, lookup 2 answers first and sets `shownRequestId` to 2. Lookup 1 then compares 1 with 2 and returns, so it neither merges nor starts requests. Under the present code it would do both.

The simpler rule would be to accept only the most recently started chain, but it has a bad failure case. If the initial lookup is still running, the user picks a city, and the lookup for that city fails, the initial answer would be discarded as well and the card would stay empty. For this reason a newer chain takes over only when its location resolves, not when it starts. Until then the older chain may keep filling the card, and a failed lookup changes nothing. This also keeps the existing comment about failures true.

I also considered clearing the card as soon as a new lookup starts. That would remove good data before it is known whether the new location can be resolved, and a lookup error would then leave an empty card. Doing the reset in the location callback means that the new name and the removal of the old values happen in the same redraw.

The reset has to depend on the key, because not every new chain means a new city. A lookup by the same key can simply be a refresh, and `setLocation` still queries by a key that has been set. If the resolved key equals the one in `weatherInfo`, I keep the object, so the readings remain visible until newer ones replace them. Emptying it every time would make a refresh flash blank and would lose valid data if a follow-up request failed.

Replacing the object is not enough on its own, because `updateUI()` does not draw every absent value. The conditions text is only set when it is not null, and the forecast views are only touched when the list has entries. After a reset, both would keep the previous city's text. I therefore make the redraw depend entirely on `weatherInfo`: a null conditions text clears the view, and a missing or empty forecast list clears `date`, `day` and `minMaxTemperature` as well as the three rows.

Humidity needs attention for a related reason. `getString` formats a null argument as the word "null", so a card without humidity would show that word inside the label. Today this can already happen between the first and second responses, and the reset would make it happen after every change of city. I format the label only when `relativeHumidity` has a value. I treat the current temperature and the current icon the same way, so that `WeatherUtil` is asked only about values that exist and the absent ones are plainly blank.

The three forecast rows repeat the same code with different views, and every one of them now needs the same blanking rule. I move that into one function that takes the day text, the temperature text, the icon and an optional `Forecast`. For an entry with a maximum and a minimum, the text is still the maximum, a slash and the minimum, built from the same `formatTemp` calls. For a null entry, all three views are cleared, instead of depending on what `getDayName(null)` and `getDrawable(null)` return.

A forecast list with two entries shows the boundary. Entry 0 fills the header and entry 1 fills the first row, while `getOrNull(2)` and `getOrNull(3)` give null, so the second and third rows are blank. With an empty list, the present condition on `size` skips everything and leaves old rows on screen. Under the new code the header and all three rows are cleared, which agrees with the existing comment that the newest forecast response fully determines the rows.

One initialization detail matters. The first lookup starts during construction, and Kotlin runs property initializers and `init` blocks in textual order. The two counters must therefore be declared above `init`. If they stood below it, the initial lookup would take number 1 and the initializer would then set the counter back to 0, so the next lookup would also get number 1. I place them directly after `weatherInfo` and say so in their comment.

Nothing changes for code that creates the holder: `HomeContentAdapter` constructs it from a view and calls `bind()`, and neither signature is touched. `weatherInfo` remains a public nullable `var`, but its object is now replaced when the city changes, so code that stores the reference instead of reading the property would hold the old one. That is probably not done anywhere, but it is worth checking. I also compare the response's `locationKey` directly, since the existing comments say that the merge takes the resolved key from that response.

Tests should pin down the order of responses more than the layout. One case answers a lookup for a second key and checks that temperature, humidity, conditions and all forecast views are blank before the follow-ups answer. Another answers lookup 2 before lookup 1 and checks that the city from lookup 2 stays and that lookup 1 starts no further requests. A third delivers an old forecast after the switch and expects it to be ignored. The remaining cases are a refresh with the same key, which must keep its readings, a failed second lookup, which must leave the first chain free to finish, and forecast lists with zero and two entries.

@@ -5,7 +5,12 @@
  * otherwise by the device location or default coordinates. Its success merges into the shared
  * weatherInfo, redraws, and then starts the current-conditions and forecast requests, which read
  * the resolved location key from weatherInfo. Each later response updates weatherInfo and redraws,
- * so the card can show partial data between responses.
+ * so the card can show partial data between responses; values that are still missing are blank.
+ *
+ * Several request chains can be in flight at once when the location changes. A chain takes over the
+ * card when its location resolves, and from then on responses of older chains are ignored. When the
+ * resolved location differs from the shown one, the old readings are dropped, so the card never
+ * mixes the values of two cities.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
@@ -80,9 +85,21 @@
     var myLocationKey: String? = null
     /**
      * Starts as an empty WeatherInfo so every response has a target to merge into; results from
-     * the three requests accumulate here rather than replacing one another.
+     * the three requests accumulate here rather than replacing one another. A new empty object
+     * takes its place when a different location is resolved.
      */
     var weatherInfo : WeatherInfo? = WeatherInfo()
+
+    /**
+     * Number of the request chain started last. Both counters have to be declared before init,
+     * because init already starts the first chain.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request chain whose location is on the card, or 0 while none has resolved. It
+     * changes only when a location resolves, so a failed lookup does not stop an older chain.
+     */
+    private var shownRequestId = 0
 
     init {
         cityText = itemView.findViewById<View>(R.id.weather_city_text) as TextView
@@ -152,15 +169,24 @@
      * the card in the same way.
      */
     private fun requestWeatherInfo() {
+        lastRequestId += 1
+        val requestId = lastRequestId
         var callback = object : RequestEntityListener<WeatherInfo> {
             override fun onResponse( entity : WeatherInfo) {
+                // A location requested later is already on the card, so this answer is too late.
+                if (requestId < shownRequestId) {
+                    Log.d(TAG, "Request Weather Location Info Outdated")
+                    return
+                }
                 Log.d(TAG, "Request Weather Location Info Success")
+                shownRequestId = requestId
+                dropReadingsOfOtherLocation(entity.locationKey)
                 // The follow-up requests read weatherInfo.locationKey, so they are started only
                 // after this merge has stored the resolved key.
                 weatherInfo?.merge(entity)
                 updateUI()
-                requestCurrentConditions()
-                requestForecast()
+                requestCurrentConditions(requestId)
+                requestForecast(requestId)
             }
 
             // Failures are only logged, so the follow-up requests are not sent and the card keeps
@@ -180,10 +206,29 @@
         }
     }
 
-    private fun requestCurrentConditions() {
+    /**
+     * Starts over with an empty WeatherInfo when the resolved key differs from the shown one, so
+     * the readings of the previous city do not appear under the new name. For the same key the
+     * readings stay until newer ones arrive.
+     */
+    private fun dropReadingsOfOtherLocation(locationKey: String?) {
+        if (weatherInfo?.locationKey != locationKey) {
+            weatherInfo = WeatherInfo()
+        }
+    }
+
+    /**
+     * requestId is the number of the chain this request belongs to; the response is used only
+     * while that chain is the one on the card. The same holds for requestForecast.
+     */
+    private fun requestCurrentConditions(requestId: Int) {
         // Without a resolved key an empty string is sent instead of skipping the request.
         WeatherApiClient.getCurrentConditions(itemView.context, weatherInfo?.locationKey ?: "", object : RequestEntityListener<WeatherInfo>{
             override fun onResponse( entity : WeatherInfo) {
+                if (requestId != shownRequestId) {
+                    Log.d(TAG, "Request Current Conditions Outdated")
+                    return
+                }
                 Log.d(TAG, "Request Current Conditions Success")
                 weatherInfo?.merge(entity)
                 updateUI()
@@ -195,10 +240,14 @@
         })
     }
 
-    private fun requestForecast() {
+    private fun requestForecast(requestId: Int) {
         weatherInfo?.apply {
             WeatherApiClient.getForecast(itemView.context, weatherInfo?.locationKey ?: "", object : RequestEntityListListener<Forecast> {
                 override fun onResponse( entityList : List<Forecast>) {
+                    if (requestId != shownRequestId) {
+                        Log.d(TAG, "Request Forecast Outdated")
+                        return
+                    }
                     Log.d(TAG, "Request Forecast Success")
                     // Forecasts are replaced as a whole list, not merged, so the newest response
                     // fully determines the rows.
@@ -215,21 +264,20 @@
 
     /**
      * Runs after each of the three responses, so fields from a request that has not answered yet
-     * are drawn from weatherInfo's current values.
+     * are drawn from weatherInfo's current values. Every view is set on each run, and a value that
+     * weatherInfo does not have is drawn blank, so nothing of an earlier location stays behind.
      */
     private fun updateUI() {
         cityText?.setText(weatherInfo?.city)
         humidity?.apply {
-            setText(itemView.context.getString(R.string.humidity, weatherInfo?.relativeHumidity))
-        }
-        currentTempText?.setText(WeatherUtil.formatTemp(weatherInfo?.currentTemperature))
+            // getString would write a missing value as "null", so the label is left out instead.
+            setText(weatherInfo?.relativeHumidity?.let { itemView.context.getString(R.string.humidity, it) })
+        }
+        currentTempText?.setText(weatherInfo?.currentTemperature?.let { WeatherUtil.formatTemp(it) })
         currentTempText?.includeFontPadding = false
-        // A null conditions text leaves the previous text on screen instead of clearing it.
-        if (weatherInfo?.currentWeatherText != null) {
-            currentConditionsText?.setText(weatherInfo!!.currentWeatherText!!.uppercase(Locale.getDefault()))
-        }
+        currentConditionsText?.setText(weatherInfo?.currentWeatherText?.uppercase(Locale.getDefault()))
         currentIcon?.apply {
-            setImageDrawable(WeatherUtil.getDrawable(itemView.context, weatherInfo?.currentIconId))
+            setImageDrawable(weatherInfo?.currentIconId?.let { WeatherUtil.getDrawable(itemView.context, it) })
         }
 
 
@@ -253,47 +301,35 @@
             } else {
                 minMaxTemperature?.setText(Html.fromHtml("<i>▼</i>" + tempMin + " <i>▲</i>" + tempMax+ "  "))
             }
-
-            // getOrNull returns null past the end of the list, so with two entries forecast1 is
-            // entry 1 and forecast2 and forecast3 are null. Their rows then get null text,
-            // getDayName(null) and getDrawable(null).
-            val forecast1 = weatherInfo?.forecasts?.getOrNull(1)
-            forecast1DayText?.apply {
-                val dayName = TimeUtil.getDayName(forecast1?.date, false)
-                setText(dayName.uppercase(Locale.getDefault()))
-            }
-            forecast1TempText?.apply {
-                // Rows show the maximum before the minimum, joined by a slash, which is the
-                // reverse of the header's min-then-max order.
-                setText(forecast1?.let { "%s/%s".format(WeatherUtil.formatTemp(it.temperatureMax), WeatherUtil.formatTemp(it.temperatureMin)) })
-            }
-            forecast1Icon?.apply {
-                setImageDrawable(WeatherUtil.getDrawable(itemView.context, forecast1?.iconId))
-            }
-
-            val forecast2 = weatherInfo?.forecasts?.getOrNull(2)
-            forecast2DayText?.apply {
-                val dayName = TimeUtil.getDayName(forecast2?.date, false)
-                setText(dayName.uppercase(Locale.getDefault()))
-            }
-            forecast2TempText?.apply {
-                setText(forecast2?.let { "%s/%s".format(WeatherUtil.formatTemp(it.temperatureMax), WeatherUtil.formatTemp(it.temperatureMin)) })
-            }
-            forecast2Icon?.apply {
-                setImageDrawable(WeatherUtil.getDrawable(itemView.context, forecast2?.iconId))
-            }
-
-            val forecast3 = weatherInfo?.forecasts?.getOrNull(3)
-            forecast3DayText?.apply {
-                val dayName = TimeUtil.getDayName(forecast3?.date, false)
-                setText(dayName.uppercase(Locale.getDefault()))
-            }
-            forecast3TempText?.apply {
-                setText(forecast3?.let { "%s/%s".format(WeatherUtil.formatTemp(it.temperatureMax), WeatherUtil.formatTemp(it.temperatureMin)) })
-            }
-            forecast3Icon?.apply {
-                setImageDrawable(WeatherUtil.getDrawable(itemView.context, forecast3?.iconId))
-            }
+        } else {
+            // No forecast has arrived for this location, or the list is empty.
+            date?.setText(null)
+            day?.setText(null)
+            minMaxTemperature?.setText(null)
+        }
+
+        // getOrNull returns null past the end of the list, so with two entries the first row shows
+        // entry 1 and the other two rows are blank. Without a list all three rows are blank.
+        val forecasts = weatherInfo?.forecasts
+        showForecastRow(forecast1DayText, forecast1TempText, forecast1Icon, forecasts?.getOrNull(1))
+        showForecastRow(forecast2DayText, forecast2TempText, forecast2Icon, forecasts?.getOrNull(2))
+        showForecastRow(forecast3DayText, forecast3TempText, forecast3Icon, forecasts?.getOrNull(3))
+    }
+
+    /**
+     * Fills one forecast row, or clears its three views when there is no forecast for it.
+     */
+    private fun showForecastRow(dayText: TextView?, tempText: TextView?, icon: ImageView?, forecast: Forecast?) {
+        dayText?.apply {
+            setText(forecast?.let { TimeUtil.getDayName(it.date, false).uppercase(Locale.getDefault()) })
+        }
+        tempText?.apply {
+            // Rows show the maximum before the minimum, joined by a slash, which is the
+            // reverse of the header's min-then-max order.
+            setText(forecast?.let { "%s/%s".format(WeatherUtil.formatTemp(it.temperatureMax), WeatherUtil.formatTemp(it.temperatureMin)) })
+        }
+        icon?.apply {
+            setImageDrawable(forecast?.let { WeatherUtil.getDrawable(itemView.context, it.iconId) })
         }
     }
 
